Several tests in the PersonDao suite only look at the row they act on, and usually it is the only row in the table. An update that rewrote every row, or a delete that also removed a neighbouring row, would still pass. The create test trusts the returned object without reading the row back. selectAll is only checked by name. The tests should catch a dao that reaches rows other than the one it was given, in either direction. They should also check that what create, update and selectAll return matches what is stored, so the suite guards the key handling it claims to cover.

The suite starts every test from an empty person table rebuilt by makeTable, so auto_increment ids start fresh and each test only sees the rows it inserts. That isolation is good. But the write tests take little advantage of it. updateWritesFieldsAndReturnsChangedRow inserts Ann, updates her to Anna and checks the returned name and the name read back. With only one row in the table, an update statement missing its key condition, or comparing the key with "<=" or ">=" instead of "=", rewrites exactly the same set of rows as a correct one. The test cannot tell them apart.

deleteRemovesOnlyThatRow does better because it keeps Bob alongside Ann. Its name promises that only the targeted row goes. But Ann is the row with the smallest id. A delete whose condition reads "id <= ?" instead of "id = ?" removes Ann and nothing else. The test sees one remaining row with Bob's id and passes. Only a mistake that reaches forward, towards larger ids, would be caught.

createReturnsStoredRowWithKeyAndDefault checks that the returned Person has a positive id, the name Ann and a non-null created value. It never reads the row back. A create that handed back its argument with some id filled in and a timestamp of its own would satisfy all three assertions without matching what the database holds. selectFindsRowOrNull already compares the result of create with the result of select through toString. So create's result probably carries the stored created value, and reading it back here is a fair demand.

selectFindsRowOrNull itself has one row. A select that ignored its key and returned the first row would give Ann for Ann's id. The null check for ann.id + 1 does catch that particular mistake, so this test is not blind. It still only proves that one id finds one row.

selectAllReturnsEveryRow compares only names. A row mapper that mixed up keys or dropped the created column would still produce "Ann" and "Bob". It is worth comparing whole rows there too.

The common fix is to keep neighbours in the table and check them afterwards. I want one helper that reads the row stored under a Person's id and compares it with that Person through toString, the same comparison the select test already uses. It should also fail clearly with assertNotNull when the row is gone, rather than with a NullPointerException from calling toString on null. I will call it assertStored and place it right after makeTable. It uses the shared dao, like every other test.

For update, I want three rows, Ann, Bob and Cid, and to change the middle one, Bob, to Bobby. A condition that reaches past the key in either direction now touches a neighbour. "id <= bob.id" rewrites Ann, "id >= bob.id" rewrites Cid, and no condition at all rewrites both. Today's update test with id 1 and a broken "id >= ?" condition rewrites row 1 and passes. In the new version, Bob is id 2, so Cid at id 3 becomes Bobby, and assertStored(cid) fails because the stored name no longer matches the Cid object. The existing checks stay in the same form, now aimed at bob: the returned id, the returned name, and the name read back. On top of that, the returned row has to match the stored row whole.

For delete, the same idea applies, with a second step. Ann, Bob and Cid are inserted, and Bob, the middle row, is deleted first. The table must then hold two rows, select of Bob's id must give null, and Ann and Cid must still read back unchanged. Then Ann is deleted. The last state repeats the original checks: exactly one row remains, and it carries the id of the survivor, now Cid. I put the middle row first on purpose. Deleting Ann first and Bob second would let a "<=" mistake slip through twice, because once Ann is gone, "id <= bob.id" removes only Bob. Taking a concrete case with ids 1, 2 and 3 and a delete using "id <= ?", deleting 2 removes 1 and 2. The size check then sees one row instead of two and fails, where today's test passes.

In the create test, after the existing assertions, I read Ann back through assertStored. Then I insert Bob and require that his id is greater than Ann's. I write that as greater-than rather than not-equal because it holds for auto_increment in a fresh table and stays correct whether the id field is a primitive or a boxed number. Then Ann and Bob are both read back. That catches a create that overwrote an existing row instead of inserting a new one.

In the select test, I add Bob and check that each id returns its own row. The unused-id check has to move to bob.id + 1, because ann.id + 1 is now Bob's id. The comment next to it has to follow: the id after the last inserted one is unused in a freshly created table. The check itself is unchanged in kind. It still asserts null for an id that auto_increment has not handed out.

In selectAll, I capture the two created Persons and, after the existing name checks, compare each returned row with its Person through toString. That comparison includes keys and the created default, as far as toString covers them. The insertion-order assumption and its comment stay as they are. Sorting the list to avoid it would loosen a check the test states on purpose.

Other approaches are possible. Counting rows with a raw JdbcTemplate query would catch a delete that went too far, but not an update that rewrote a neighbour. It would also duplicate the table's SQL in the test. Comparing only names, as the tests do now, misses a row whose created value or key changed. Going through dao.select and toString keeps the checks in terms the suite already trusts, and it fails on any field that changes.

Some things need care. assertStored uses select, so a broken select could hide a broken update. The select test now pins select on two rows, which narrows that gap. The error-path tests, the data-source test and deleteAllEmptiesTable need nothing here. They do not act on one row among others. The file header gets a sentence saying that single-row tests keep neighbours and check them, so the next test written follows the same pattern. No production code changes, and every existing assertion keeps its meaning or moves to the equivalent row.

@@ -2,7 +2,8 @@
  * Tests PersonDao against a live MariaDB database, each test starting from a person table that
  * makeTable drops and recreates. Most tests use the URL-built dao, while DataSourcePersonDao and
  * setDataSource cover the two ways of handing over a data source. A dao pointed at port 1 is
- * expected to fail, forcing the error paths.
+ * expected to fail, forcing the error paths. Tests that create, read, change or remove one row keep
+ * other rows beside it and check those afterwards, so a dao that reaches past its key still fails.
  */
 package com.galvenix.example;
 
@@ -52,6 +53,16 @@
 		jdbc.execute("create table person " + Person.COLUMNS);
 	}
 
+	/**
+	 * Fails unless the row stored under expected's id reads back exactly as expected does.
+	 */
+	private void assertStored(Person expected)
+	{
+		Person stored = dao.select(expected.id);
+		assertNotNull(stored);
+		assertEquals(expected.toString(), stored.toString());
+	}
+
 	@Test
 	public void connectsByDataSource()
 	{
@@ -70,6 +81,13 @@
 		assertTrue(ann.id > 0);
 		assertEquals("Ann", ann.name);
 		assertNotNull(ann.created);
+		// The returned row must be the one stored, not just the argument handed back with an id.
+		assertStored(ann);
+		// A second create must add a row of its own rather than overwrite the first.
+		Person bob = dao.create(new Person(0, "Bob", null));
+		assertTrue(bob.id > ann.id);
+		assertStored(ann);
+		assertStored(bob);
 	}
 
 	@Test(expected = DataAccessException.class)
@@ -82,21 +100,28 @@
 	public void selectFindsRowOrNull()
 	{
 		Person ann = dao.create(new Person(0, "Ann", null));
+		Person bob = dao.create(new Person(0, "Bob", null));
+		// With two rows stored, a select that ignored its key would return the same row for both ids.
 		assertEquals(ann.toString(), dao.select(ann.id).toString());
-		// Ids come from auto_increment, so the next id is unused in a freshly created table.
-		assertNull(dao.select(ann.id + 1));
+		assertEquals(bob.toString(), dao.select(bob.id).toString());
+		// Ids come from auto_increment, so the id after the last one is unused in a freshly created
+		// table.
+		assertNull(dao.select(bob.id + 1));
 	}
 
 	@Test
 	public void selectAllReturnsEveryRow()
 	{
-		dao.create(new Person(0, "Ann", null));
-		dao.create(new Person(0, "Bob", null));
+		Person ann = dao.create(new Person(0, "Ann", null));
+		Person bob = dao.create(new Person(0, "Bob", null));
 		List<Person> people = dao.selectAll();
 		assertEquals(2, people.size());
 		// The test expects selectAll to return rows in insertion order.
 		assertEquals("Ann", people.get(0).name);
 		assertEquals("Bob", people.get(1).name);
+		// Each row must come back whole, with its own key and default, not just under the right name.
+		assertEquals(ann.toString(), people.get(0).toString());
+		assertEquals(bob.toString(), people.get(1).toString());
 	}
 
 	@Test(expected = DataAccessException.class)
@@ -114,10 +139,17 @@
 	public void updateWritesFieldsAndReturnsChangedRow()
 	{
 		Person ann = dao.create(new Person(0, "Ann", null));
-		Person updated = dao.update(new Person(ann.id, "Anna", ann.created));
-		assertEquals(ann.id, updated.id);
-		assertEquals("Anna", updated.name);
-		assertEquals("Anna", dao.select(ann.id).name);
+		Person bob = dao.create(new Person(0, "Bob", null));
+		Person cid = dao.create(new Person(0, "Cid", null));
+		// The changed row sits between two others, so an update whose condition reaches past its key
+		// in either direction also rewrites a neighbour.
+		Person updated = dao.update(new Person(bob.id, "Bobby", bob.created));
+		assertEquals(bob.id, updated.id);
+		assertEquals("Bobby", updated.name);
+		assertEquals("Bobby", dao.select(bob.id).name);
+		assertStored(updated);
+		assertStored(ann);
+		assertStored(cid);
 	}
 
 	@Test
@@ -125,10 +157,20 @@
 	{
 		Person ann = dao.create(new Person(0, "Ann", null));
 		Person bob = dao.create(new Person(0, "Bob", null));
+		Person cid = dao.create(new Person(0, "Cid", null));
+		// Bob sits between Ann and Cid, so a delete whose condition reaches past its key in either
+		// direction also removes a neighbour. Deleting the first row alone would only catch one way.
+		dao.delete(bob);
+		List<Person> people = dao.selectAll();
+		assertEquals(2, people.size());
+		assertNull(dao.select(bob.id));
+		assertStored(ann);
+		assertStored(cid);
 		dao.delete(ann);
-		List<Person> people = dao.selectAll();
+		people = dao.selectAll();
 		assertEquals(1, people.size());
-		assertEquals(bob.id, people.get(0).id);
+		assertEquals(cid.id, people.get(0).id);
+		assertStored(cid);
 	}
 
 	@Test
